Several requests hand back the same paged article data, yet each wants its arguments in its own order: the knowledge list takes the page before its id, the wx list takes the id before the page, and the searches differ again. Since these are ints, a mix-up compiles and quietly asks for the wrong list. A screen that pages through articles also has to know which request it is driving. Let callers choose an article list once and then fetch it by page number alone, whichever of the six lists it is. Existing requests must keep working exactly as they do.

Six requests here answer with the same type, a BaseResponse holding FeedArticleListData, and all six are paged: getFeedArticleList, getCollectList, getKnowledgeHierarchyDetailData, getWxSumData, getWxSearchSumData and getSearchList. To someone showing a list of articles they are the same thing, a list that hands over a page at a time. The interface gives no way to say that. Each one is a separate method with its own parameter list, and the likeness shows only in the return type.

The parameter lists do not agree with each other. getKnowledgeHierarchyDetailData takes page and then cid, while getWxSumData takes id and then page. getWxSearchSumData keeps the id first and puts the search string k last, and getSearchList has page first and content second. Nobody can carry the order over from one call to the next, so it has to be looked up every time.

For the knowledge and wx lists the mistake is silent, because both arguments are ints. Suppose the wanted list has id 408 and the wanted page is 2. The right calls are getKnowledgeHierarchyDetailData(2, 408) and getWxSumData(408, 2). Someone who has just written the first and copies its order writes getWxSumData(2, 408), which compiles and asks for page 408 of list 2. Nothing in the types objects, and what comes back is still a well-formed article response, probably an empty one.

The second cost falls on code that pages. Loading more, refreshing and retrying all vary only the page; the id and the search text stay fixed for as long as the list is on screen. With the present methods that code has to remember the fixed arguments and also which method they belong to. Either every screen repeats the paging logic around its own call, or a shared piece of it branches over six requests.

What I want is a value that stands for one article list with everything except the page already settled. I nest an abstract class called ArticleList in the interface, with a single operation, getPage, that takes the helper and a page number. Six static factories create it: feed, collected, knowledge, wx, wxSearch and search. Each factory takes only what identifies its list, so feed and collected take nothing and wxSearch takes the id and k.

With that in place, the example reads ArticleList.wx(408) at the point where the list is chosen and getPage(helper, 2) at the point where it is loaded, which becomes getWxSumData(408, 2). ArticleList.knowledge(408) with the same getPage call becomes getKnowledgeHierarchyDetailData(2, 408). The two ints never sit next to each other at the call site, and the differing order is written down once per list, beside the request it belongs to.

The text searches work the same way. ArticleList.search("rxjava").getPage(helper, 0) is getSearchList(0, "rxjava"), and ArticleList.wxSearch(408, "rxjava").getPage(helper, 1) is getWxSearchSumData(408, 1, "rxjava"). In that last request the page sits between the two fixed arguments, which is the shape hardest to remember and the one that gains most from being written in a single place.

The obvious alternative is to give the existing methods one common order. I rule that out: swapping two int parameters changes the meaning of every call without a single compile error, which is the very fault I am trying to remove. Declaring new abstract methods on the interface is no better, because HttpHelperImpl implements it and would stop compiling until it supplied them. A nested class asks nothing of an implementer.

A default method would also spare the implementer, but it needs Java 8 interface support from the build, and that would still have to be checked for an Android target. A nested class with anonymous subclasses works at any language level, so I also mark the captured parameters final. The price is some repetition among the factories. I prefer that to an enum of kinds and a switch, which would need id and text fields that mean nothing for half of the lists.

The constructor of ArticleList is private, so the only instances are the six kinds built inside it. That matters because each promises to be a thin route to one declared request; a subclass from elsewhere could do anything under the same name. The helper is passed to getPage instead of being stored, which leaves a list description free of any connection to the network layer and makes it cheap to create before a helper is at hand. DataManager forwards many of these requests to its own mHttpHelper, and if it also implements this interface, as it probably does, it can be passed as the helper directly.

The page number goes through untouched. I do not try to make the lists agree on the number of their first page, because the signatures say nothing about it, and a hidden shift in one factory would be worse than the present situation. The comment on getPage says that pages count as in the underlying request. The same goes for the search text: whatever search or wxSearch receives, null included, reaches the request as it is, so judging it stays with the request.

Every getPage call makes a fresh request call and returns its Observable as it comes. Nothing is remembered between pages, so refreshing page 0 asks again, and error handling stays with the subscriber as it is today. Two lists built from the same id are separate objects with no notion of equality; a screen is expected to hold on to the one it made. I also leave getProjectListData out. It is paged too, but it yields ProjectListData, and admitting it would mean making the type generic for the sake of one member.

The comments need to keep up. The opening comment describes the interface purely in terms of requests and their envelopes, so it has to say that ArticleList is the one member that is not a request. Each of the six requests gets a pointer to its factory, since someone reading getWxSumData is exactly the person who should learn of the alternative. getWxSearchSumData has no comment of its own, so I give it one that states where the page sits. None of the six signatures changes, so existing calls compile and mean what they mean now.

A test should use a stub helper that records which method is called and with what arguments. For each factory it should pick an id and a page that differ, such as 408 and 2, since equal numbers would hide a swap. It should check that exactly one request is made, that the arguments land in the right slots, and that the very Observable the stub returns comes back. Calling getPage twice on one ArticleList with pages 0 and 1 should produce two requests that differ only in the page.

@@ -5,7 +5,9 @@
  * navigation and search-site calls, together with toAuthentication, getRegisterData and logout,
  * use BaseResponse instead, so callers must unwrap the matching type. Many calls take an apptype
  * or type string and a token string in a fixed positional order. Payloads range from single beans
- * and lists of beans to Object where no typed data is returned.
+ * and lists of beans to Object where no typed data is returned. The nested ArticleList is the one
+ * member that is not a request: it stands for one of the paged FeedArticleListData lists and
+ * fetches its pages through the methods declared here.
  */
 package json.chao.com.qunazhuan.core.http;
 
@@ -297,6 +299,7 @@
      *
      * @param page
      * @param cid
+     * @see ArticleList#knowledge(int)
      */
     Observable<BaseResponse<FeedArticleListData>> getKnowledgeHierarchyDetailData(int page, int cid);
 
@@ -336,6 +339,7 @@
      * 获取收藏列表
      *
      * @param page
+     * @see ArticleList#collected()
      */
     Observable<BaseResponse<FeedArticleListData>> getCollectList(int page);
 
@@ -456,12 +460,16 @@
     /**
      * page is an int, and the result uses the BaseResponse envelope like the other
      * FeedArticleListData calls.
+     *
+     * @see ArticleList#feed()
      */
     Observable<BaseResponse<FeedArticleListData>> getFeedArticleList(int page);
 
     /**
      * Same envelope and payload as getFeedArticleList but takes an id before the page;
      * getWxSearchSumData adds a search string k after these two.
+     *
+     * @see ArticleList#wx(int)
      */
     Observable<BaseResponse<FeedArticleListData>> getWxSumData(int id, int page);
 
@@ -482,6 +490,11 @@
 
     //**********项目相关**********//
 
+    /**
+     * The page sits between the id and the search string k.
+     *
+     * @see ArticleList#wxSearch(int, String)
+     */
     Observable<BaseResponse<FeedArticleListData>> getWxSearchSumData(int id, int page, String k);
 
     /**
@@ -495,7 +508,80 @@
     /**
      * page comes before the content string, and the result is FeedArticleListData like the other
      * article lists.
+     *
+     * @see ArticleList#search(String)
      */
     Observable<BaseResponse<FeedArticleListData>> getSearchList(int page, String content);
 
+    /**
+     * One paged article list with everything but the page already chosen. The requests behind it
+     * take page, id and search text in different orders; here only the page is left to pass, so
+     * the same paging code can drive any of them.
+     */
+    abstract class ArticleList {
+
+        private ArticleList() {
+        }
+
+        /**
+         * Makes a new request for the given page on every call. The page number is passed on
+         * unchanged, so pages count as they do in the underlying request.
+         */
+        public abstract Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page);
+
+        public static ArticleList feed() {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getFeedArticleList(page);
+                }
+            };
+        }
+
+        public static ArticleList collected() {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getCollectList(page);
+                }
+            };
+        }
+
+        public static ArticleList knowledge(final int cid) {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getKnowledgeHierarchyDetailData(page, cid);
+                }
+            };
+        }
+
+        public static ArticleList wx(final int id) {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getWxSumData(id, page);
+                }
+            };
+        }
+
+        public static ArticleList wxSearch(final int id, final String k) {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getWxSearchSumData(id, page, k);
+                }
+            };
+        }
+
+        public static ArticleList search(final String content) {
+            return new ArticleList() {
+                @Override
+                public Observable<BaseResponse<FeedArticleListData>> getPage(HttpHelper helper, int page) {
+                    return helper.getSearchList(page, content);
+                }
+            };
+        }
+    }
+
 }
